While adjusting a colour in the picker, there is no way to return to the colour the dialog opened with. The user has to drag each slider back by eye or cancel and reopen the dialog. Add a Reset button that puts all three sliders and the swatch back to the initial colour. The dialog should stay open so the user can keep editing or confirm.

The constructor splits `initialColor` into the shared `rgb` array. It builds one SeekBar per channel, and each bar writes only its own `rgb[channel]` and repaints the swatch. After the first drag the starting values are gone, because `rgb` is overwritten in place. The SeekBar objects are local to the loop, so nothing outside it can move them later. The dialog has only OK and Cancel, and back counts as cancel. The only ways back to the starting colour are to guess each slider's position or to close the dialog and open it again. In the settings screen the picker edits the in and out blurb colours, which are exactly the kind of value a user tries out and then wants to undo.

I plan to keep a copy of the starting values, taken with `rgb.clone()` before the loop, and keep references to the bars in a small array filled inside the loop. The reset then only has to call `setProgress` on each bar. The listener's own comment says programmatic changes also update the colour because `fromUser` is not checked. So setting the progress updates `rgb` and repaints the swatch with no extra code. I prefer this to writing into `rgb` and repainting the swatch directly. That route would leave the slider thumbs in the wrong place, and the bars are the source of truth the user sees.

The button is a neutral button on the builder, added with a null listener. A normal `DialogInterface.OnClickListener` on an AlertDialog button always dismisses the dialog afterwards, which would make Reset behave like a silent close. So the real click handler is attached in an `OnShowListener`: it looks up `BUTTON_NEUTRAL` on the shown dialog and replaces its `View.OnClickListener`. That keeps the dialog open. The `IColorPickerListener` interface stays as it is, and OK, Cancel and the cancel listener report exactly what they report today. The label is a plain "Reset" string, since the framework has no public reset string to reuse next to `android.R.string.ok` and `cancel`.

An example: the dialog opens with 0xFF336699, so `rgb` is {51, 102, 153}. The user drags red to 200 and the swatch shows 200, 102, 153. Today the only ways back are dragging red to exactly 51 or cancelling. With the change, Reset sets the red bar to 51, the listener writes `rgb[0] = 51`, and the swatch shows #336699 again. Green and blue are already at 102 and 153, so `setProgress` with an unchanged value does not fire the listener, and `rgb` is already correct there. The starting copy is taken from `rgb` and not from `initialColor`. So for an initial 0x80336699, Reset gives opaque 0xFF336699, which matches what the dialog showed when it opened and what `getColor` would report.

A test should open the picker, move two sliders, and press Reset. It should check that every bar's progress and the OK result equal the opaque initial colour, and that the dialog is still showing. It should also check that pressing Reset twice changes nothing and that Cancel after Reset still reports `onCanceled`.

@@ -48,10 +48,14 @@
         swatch.setBackgroundColor(getColor());
         layout.addView(swatch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, padding * 3));
 
+        // The starting values, kept apart from rgb so that Reset can restore them.
+        final int[] initialRgb = rgb.clone();
+        final SeekBar[] bars = new SeekBar[rgb.length];
         for (int i = 0; i < rgb.length; i++) {
             // A per-iteration copy of i, so that each listener keeps its own channel.
             final int channel = i;
             SeekBar bar = new SeekBar(context);
+            bars[i] = bar;
             // The range 0..255 matches one colour channel.
             bar.setMax(255);
             // The listener is set after this call, so the initial value does not run
@@ -82,8 +86,17 @@
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, (d, which) -> listener.onColorPicked(this, getColor()))
                 .setNegativeButton(android.R.string.cancel, (d, which) -> listener.onCanceled(this))
+                // The real click handler is set on show, so that Reset keeps the dialog open.
+                .setNeutralButton("Reset", null)
                 .setOnCancelListener(d -> listener.onCanceled(this))
                 .create();
+        dialog.setOnShowListener(d -> ((AlertDialog) d).getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(v -> {
+                    // setProgress runs the slider listeners, which update rgb and the swatch.
+                    for (int i = 0; i < bars.length; i++) {
+                        bars[i].setProgress(initialRgb[i]);
+                    }
+                }));
     }
 
     private int getColor() {
